The zoomable image view always lets users zoom up to exactly four times, and nothing outside the class can change that. That limit doesn't fit every screen that uses it. Very large photos may need deeper zoom to read fine detail. Small images turn into blurry blocks long before 4x. Some screens may want zoom turned off entirely while keeping single-tap handling.

Callers should be able to choose the maximum zoom for each view, with 4x staying the default. A limit below 1x should act as 1x, which disables zooming. If the image is already zoomed past a newly lowered limit, it should shrink to that limit straight away.

Today the upper bound on zoom is the private constant MAX_SCALE. It is used only inside zoom, which clamps the target to between 1 and MAX_SCALE. Every zoom path goes through that method: the pinch listener calls it with the detector's scale factor, and the double tap calls it with either 1/scale or 2. So the limit is fixed at 4 for every instance. Callers that create the view and set its scale type and click handler have no way to change it. The fix is to turn the limit into per-instance state, exposed through a setter and a getter.

I am replacing the constant with an instance field maxScale. It starts from a renamed default constant, DEFAULT_MAX_SCALE, still 4f, so nobody who leaves it alone sees a difference. The clamp in zoom reads the field instead of the constant. Because the pinch, the double tap and the setter all go through zoom, that one spot covers every path. Scroll never changes the scale, so it needs nothing.

setMaxScale stores Math.max(1f, value). A limit under 1 makes no sense, because the lower clamp in zoom is 1. Without this guard, a limit of 0.5 would put min and max in conflict, and the result would silently be 1 anyway. Storing 1 states that outcome openly. A limit of exactly 1 is a useful case: every target clamps to 1 and zoom changes nothing. Since onScroll only drags, and onTouchEvent only stops the parent from intercepting, when scale > 1f, dragging stays off and the parent keeps intercepting swipes. A caller can therefore switch off zooming and still get single taps.

When the new limit is below the current scale, I want the picture to shrink at once. Otherwise the image would stay at a zoom the caller just forbade until the next gesture. I do this by calling zoom with factor maxScale / scale around the view centre. The target then comes out at the new maximum, postScale applies the same ratio, and keepInView re-centres or closes any gaps. I reuse zoom instead of writing to matrix directly, so the scale field, the matrix and the on-screen matrix stay in step. One edge case: zoom returns early when the scale type is not MATRIX. In that case the stored scale is left alone. That is acceptable because the matrix is not used then, and setting MATRIX again calls fit, which resets the scale to 1.

Two examples show the effect on a pinch. Today, at scale 2 with a pinch factor of 2, the target is min(4, 4) = 4 and postScale uses 4/2 = 2. After setMaxScale(2.5), the same pinch gives target 2.5 and postScale 1.25. For the setter: at scale 4, calling setMaxScale(2) calls zoom(0.5, centre), which gives target 2 and scale 2. Calling setMaxScale(6) at scale 4 does nothing right away, but later pinches can reach 6.

The double tap changes in one visible way. At scale 1 it still asks for a factor of 2. If the limit is below 2, the result is the limit, not a doubling. With a limit of 1.5, a double tap goes to 1.5, and a second double tap uses 1/1.5 and returns to 1. The toggle still works, but the comment above onDoubleTap says the image doubles, so I am correcting it. The comments in zoom name the range 1..4 and an example that ends at 4; I am rewording them around the configurable limit and its default of 4. The file header also says 1x and 4x and needs the same correction.

I am considering an XML attribute for this as well. The view is only built in code, through the single-context constructor, so a setter is enough and no attribute declarations are needed. Existing callers never call the new setter and keep the 4x behaviour. The Onclick interface and setOnclick do not change.

A test should check these cases:
- By default, a pinch from scale 3 with factor 2 stops at 4.
- After setMaxScale(2.5), the same pinch stops at 2.5.
- setMaxScale(0) makes getMaxScale return 1, and double taps leave the scale at 1.
- Lowering the limit while zoomed to 4 shrinks the image to the new limit, and the image stays within the view's bounds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that can be pinched between 1x and 4x, dragged while zoomed and toggled by a
- * double tap, and reports single taps through Onclick. Every touch goes to both detectors, whose
+ * Shows an image that can be pinched between 1x and a maximum zoom (4x unless a caller sets
+ * another through setMaxScale), dragged while zoomed and toggled by a double tap, and reports
+ * single taps through Onclick. Every touch goes to both detectors, whose
  * callbacks change one shared Matrix and the tracked scale; keepInView then corrects the
  * translation and applies the matrix. Zoom and drag act only when the scale type is MATRIX.
  * Setting that type, or a size change while it is set, refits the image and resets the scale to 1.
@@ -26,10 +27,11 @@
 		void onClick();
 	}
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private Onclick onclick;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -55,7 +57,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// At scale 2.5 the factor 1/2.5 brings it back to 1; at scale 1 the image doubles
-				// around the tap point.
+				// around the tap point, or only reaches maxScale when that is below 2.
 				zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
 				return true;
 			}
@@ -73,6 +75,20 @@
 
 	public void setOnclick(Onclick onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * 设置最大放大倍数（默认 4，小于 1 按 1 处理，即不可缩放）；当前已超出时立即缩回
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			zoom(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -119,9 +135,10 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			return;
 		}
-		// The target is clamped to 1..4, and the matrix is scaled only by its ratio to the current
-		// scale: at scale 3 a pinch factor of 2 gives target 4, so postScale uses 4/3.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// The target is clamped to 1..maxScale, and the matrix is scaled only by its ratio to the
+		// current scale: with the default maxScale of 4, at scale 3 a pinch factor of 2 gives
+		// target 4, so postScale uses 4/3.
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
 		keepInView();
